Both chained sign-up requests handle a network failure with an identical copy-pasted override that re-enables the button and shows the same message. Any further step would need a third copy, and the copies could drift apart. Network-failure handling for these requests should be defined once.

The phone step chains two requests. The client-token request and the send-code request are each given an anonymous SimpleResponseListener<String>. Both contain the same onFailed override: call super.onFailed(what, response), then failed("网络故障,请稍后尝试"). The only real difference between the two listeners is in onSucceed, which parses the reply and either moves on or reports a JSON or server error. The network-failure branch is pure boilerplate. It also matters to the flow: it is what re-enables btnNext through failed(). If the two copies ever diverged, for example one stopped calling failed(), the button would stay disabled after a dropped connection.

I want a small abstract listener inside the activity. It extends SimpleResponseListener<String> and implements onFailed once, calling super and then failed() with that message. Both requests then instantiate it anonymously and override only onSucceed. It must be a non-static inner class because failed() is an instance method that touches btnNext and uses the activity as the dialog context. I also considered pulling only the message into a constant, or adding a helper method that each onFailed calls. Both still leave two identical overrides in place, so they fix the drift risk only halfway.

The request codes 0 and 1, the request parameters, the headers and the onSucceed bodies all stay as they are. The JSON-error path in each onSucceed keeps calling failed("获取验证码失败") directly, because it belongs to success handling. Callers are not affected: the login screen starts this activity for a result and the new-user dialog starts it plainly, and neither touches the listeners. A test should confirm that a failed response on either request still leaves btnNext enabled and shows the network message.

Here is one example. With no connectivity, the client-token request fails. Today the anonymous onFailed runs failed("网络故障,请稍后尝试"), so the button is enabled and the dialog appears. Afterwards the inherited onFailed does exactly the same. In a second example the token succeeds but the send-code request gets a transport error. That path likewise ends in the same failed() call through the shared override instead of the local copy.

@@ -81,7 +81,7 @@
         request.add("grant_type", "client_credentials");
         request.add("client_id", "123456");
         request.add("client_secret", "abcdef");
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+        CallServer.getInstance().request(0, request, new StepListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -94,12 +94,6 @@
                     failed("获取验证码失败");
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                failed("网络故障,请稍后尝试");
-            }
         });
     }
 
@@ -109,7 +103,7 @@
         request.add("ClientId", "123456");
         request.add("client_secret", "abcdef");
         request.addHeader("Authorization", token);
-        CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
+        CallServer.getInstance().request(1, request, new StepListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -136,12 +130,6 @@
                     failed("获取验证码失败");
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                failed("网络故障,请稍后尝试");
-            }
         });
     }
 
@@ -151,6 +139,18 @@
     private void failed(String msg) {
         btnNext.setEnabled(true);
         CommonUtils.singleDialog(this, msg);
+    }
+
+    /**
+     * Listener for the steps of this screen: a network failure always ends in failed() with the
+     * same message, so each step only has to handle its successful reply.
+     */
+    private abstract class StepListener extends SimpleResponseListener<String> {
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            failed("网络故障,请稍后尝试");
+        }
     }
 
     @Override
